The booking session list always opens with nothing selected, so a screen that already knows the chosen session dates cannot show them, and users must tick them again. Let callers optionally supply the dates to start with. Ignore dates without a matching session, and keep existing callers working unchanged.

The adapter keeps its selection in checkedItemName, and that list always starts as an empty ArrayList<String>. The constructor takes only the activity, the click listener and sessionsList, so a caller has no way to say which sessions are already chosen. If the screen is rebuilt, or reopened with known dates, the new adapter starts from nothing.

The comment above checkedItemName says that the bind step restores the checkbox, tint and text colour from this list. Seeding the list is therefore enough to make the rows appear selected, and the drawing code needs no second source of truth. I prefer a constructor parameter to a setter, because the selection is then in place before the first row is bound and no refresh is needed. The parameter comes last and defaults to an empty list, so MultipleBookingAdapter(this, this, multipleBookingArray) still compiles and still starts with no selection.

A supplied date that matches no session needs care. It would sit in checkedItemName without a row on which the user could deselect it, so I keep only dates equal to the sessionDate of some entry in sessionsList. Take sessions dated A and B. Today the selection starts as [] whatever the caller knows. With an initial selection of [B, C] it starts as [B], and with the parameter omitted it is still []. Filtering keeps the caller's order, and it keeps repeated dates too, since several sessions may share a date.

The filter also produces a new list, so later toggles do not alter the collection that the caller passed in. The listener is not called for the initial dates: the caller supplied them, and a callback during construction could reach a screen that is not ready. A caller does have to allow for dropped dates itself, so the parameter's comment says this. Tests should pin down the empty default, the dropping of unknown dates, the order, and a preselected row that is checked on its first bind.

@@ -36,7 +36,13 @@
 class MultipleBookingAdapter(
     private val mContext: Activity,
     private val recyclerlistener: RecyclerViewClickListener,
-    private var sessionsList: ArrayList<SessionSeriesInfo>
+    private var sessionsList: ArrayList<SessionSeriesInfo>,
+    /**
+     * Session dates that are selected when the list first appears, in the format of
+     * SessionSeriesInfo.sessionDate. Dates that match no session are ignored. The listener is not
+     * called for these dates; it is first called when a row is toggled.
+     */
+    initialSelection: List<String> = emptyList()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -58,8 +64,16 @@
      * Selection lives only in this list and in each checkbox's state. The bind step restores the
      * checkbox, tint and text colour from this list, so a recycled holder shows its own row's
      * selection.
-     */
-    private val checkedItemName = ArrayList<String>()
+     *
+     * It starts with the initial dates that belong to a session. A date without a row could never
+     * be deselected by the user. The dates are copied, so toggles leave the caller's list alone.
+     */
+    private val checkedItemName = ArrayList<String>(
+        initialSelection.filter { date ->
+            sessionsList.any { session -> session.sessionDate == date }
+        }
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
